The contrast grid context only hands out its nested maps raw. Anyone who wants one standard amount or one saved row has to pull the outer map, look up the first key, check for null and then look up the second key. Whether the standard uses salary ranks also has to be dug out of the entry data's base entity. That repeated code is easy to get wrong: one missing grade throws instead of giving an empty cell. The context should answer these single-value questions itself, returning null or false when nothing is there. The existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Every field has a getter that returns the stored reference and a setter that stores it, and the class comment says outright that it has no logic of its own. Three of its fields are two-level maps. dataMap goes from a Long id to a map of String keys to BigDecimal amounts. stdDataMap goes from a GradeRankKey to the same kind of inner map. dbData goes from a Long id to a map of Object keys to saved DynamicObject rows. The comment on dbData already warns that a missing key at either level makes Map.get return null. So the context knows its data can be sparse, but it leaves every reader to deal with that.

The row-filling helpers take the outer maps out of the context and keep them in locals. One of them also works out the rank mode through context.getStdData().getStdBaseEntity().isUseSalaryRank(). That is three calls deep just to find out which amount map is the relevant one. Each cell the grid fills needs one amount or one saved row. The natural question is therefore "what is the amount for this grade and this field key?", not "give me the whole map".

A small example shows the risk. Say dataMap holds 7L mapped to {"amt_1" = 100} and nothing for grade 8L. A reader who writes dataMap.get(7L).get("amt_1") gets 100. The same chain for 8L throws a NullPointerException, because the outer get returns null. The same applies to dbData when an id has no saved rows yet, which is normal for a standard being filled in for the first time. Nothing in the context helps the reader avoid this. The null checks are left to whoever happens to write the lookup.

What I want is a handful of read-only lookups on the context, one per single-value question. The first is a rank-mode flag. The second is an amount by the single Long id and a field key, read from dataMap. The third is an amount by GradeRankKey and a field key, read from stdDataMap. The fourth is a saved row by the Long id and the Object key, read from dbData. Each of the three map lookups walks both levels. It answers null when the outer map was never set, when the outer key is missing, or when the inner key is missing. With that, the 8L case above gives null instead of an exception, and 7L with "amt_1" still gives 100.

I considered hiding the two amount maps behind a single method that picks stdDataMap or dataMap by rank mode. That would need a way to build a GradeRankKey from a grade and a rank id. Nothing in this class constructs one; the class only ever uses GradeRankKey as a map key passed in from outside. So I keep the two lookups apart and let the caller pick, using the new rank-mode flag. The flag is where the choice belongs anyway. The caller also keeps control of how its keys are built, which is probably done elsewhere in the helpers.

I also considered changing the getters to return empty maps instead of null. That would change what callers get today. The test helper builds a context field by field, and some readers may well rely on null meaning "not prepared". The existing getters and setters therefore stay exactly as they are: same references, same null before the setter runs. The new methods sit beside them and read the same fields. Because the maps are still shared rather than copied, anything put into them after the setter runs is visible through the new lookups too.

For the rank flag, the current call chain takes stdData and its base entity for granted. The new flag answers false when either is missing, and otherwise returns exactly what isUseSalaryRank on the base entity returns. A context set up the way the test does it, with entry data from a real standard, gives the same answer as the inline chain the row helper uses now. A half-built context gives false rather than throwing. False is the sensible default, because amounts keyed by grade alone are the simpler case.

The parameter name for the dataMap lookup needs some care. The field comment only calls the outer key "a Long id". The header of the file says the amounts are held by grade, or by grade and rank. So the single-id map is probably keyed by grade id, and I name the parameter gradeId to match that header. In the javadoc I keep to what the map itself guarantees. The dbData outer key stays a plain Long id, because nothing in the class says what it identifies.

None of the lookups write anything. None of them cache, and none of them copy. They return the BigDecimal or DynamicObject that sits in the inner map, so the same instance a caller would get through the two-step get. A null stored as an inner value comes back as null, which a caller cannot tell apart from a missing key. That matches what Map.get already does, so it is not a new ambiguity.

Several comments become false or incomplete. The header describes what the context holds and should mention that it also answers the one-step lookups. The class javadoc says "no logic of its own", which is no longer true. I reword it to keep the sharing and null-until-set guarantees and to describe the lookups as read-only, answering null or false when something is missing. The dataMap comment should point at the grade-amount lookup. The dbData comment, which describes the null from a missing key, should say that the saved-row lookup returns null in exactly that case and when the map is unset.

Edge cases all reduce to which level is missing. An unset dataMap, stdDataMap or dbData gives null. An outer key that is absent, including a null outer key, gives null as long as the map implementation accepts null in get, which a HashMap does. An inner key that is absent gives null. For the flag, a null stdData or a null base entity gives false. Passing a null field key to an inner HashMap is likewise just a miss.

A test should cover several things. Build a context the way the existing grid test does, put a known amount under one grade and field key, and check that the lookup returns that exact BigDecimal. Then check that a different grade returns null without throwing, and that a fresh context with nothing set returns null from all three map lookups and false from the flag. For dbData, put one saved row under an id and key, and check that the lookup returns the same instance and that a missing key under the same id returns null. A last check should put a value into a map after passing it to the setter and confirm that the lookup sees it. That pins down that the context still shares rather than copies.

@@ -2,7 +2,7 @@
  * Everything the contrast grid needs to fill one page of rows, prepared once per query: the
  * standard's entry data and currency, grades, ranks and items by id, the standard amounts (by grade,
  * or by grade and rank), the saved rows by contrast key, and the row collection the grid rows are
- * appended to.
+ * appended to. It also answers the common single-value lookups into those maps in one step.
  */
 package kd.swc.hcdm.business.domain.salarystandard.grid;
 
@@ -18,10 +18,12 @@
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryStdItemEntity;
 
 /**
- * A plain mutable holder with no logic of its own: each setter stores the reference it is given,
- * and each getter hands back that same reference, which is null until its setter has run. The maps
- * and the row collection are shared, not copied, so anything a caller adds to them after setting
- * them is seen by every later reader of the context.
+ * A mutable holder: each setter stores the reference it is given, and each getter hands back that
+ * same reference, which is null until its setter has run. The maps and the row collection are
+ * shared, not copied, so anything a caller adds to them after setting them is seen by every later
+ * reader of the context. Besides the plain accessors, a few read-only lookups reach through the
+ * nested maps in one step; they never change the stored state, and they answer null (or false)
+ * when the map they read is unset or a key is missing at any level.
  */
 public class ContrastDataPrepareContext {
 
@@ -40,7 +42,8 @@
 
     /**
      * Amounts keyed first by a Long id and then by a String key, whereas stdDataMap keys the same
-     * kind of inner map by a GradeRankKey pair instead of a single id.
+     * kind of inner map by a GradeRankKey pair instead of a single id. getGradeAmount and
+     * getGradeRankAmount read a single amount from each of them.
      */
     private Map<Long, Map<String, BigDecimal>> dataMap;
 
@@ -48,7 +51,8 @@
 
     /**
      * Two levels of lookup: an outer Long id, then an Object key for a saved row, which gives the
-     * stored DynamicObject; a missing key at either level makes Map.get return null.
+     * stored DynamicObject; a missing key at either level makes Map.get return null. getSavedRow
+     * walks both levels and returns null in that case, or when the map has not been set.
      */
     private Map<Long, Map<Object, DynamicObject>> dbData;
 
@@ -64,6 +68,17 @@
 
     public void setStdData(SalaryStandardEntryData stdData) {
         this.stdData = stdData;
+    }
+
+    /**
+     * Whether the standard keys its amounts by grade and rank rather than by grade alone, as read
+     * from the entry data's base entity; false while no entry data or no base entity is set.
+     */
+    public boolean isUseSalaryRank() {
+        if (stdData == null || stdData.getStdBaseEntity() == null) {
+            return false;
+        }
+        return stdData.getStdBaseEntity().isUseSalaryRank();
     }
 
     public DynamicObject getCurrencyFromDb() {
@@ -106,12 +121,36 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * The amount stored in dataMap under the given grade id and field key, or null when dataMap is
+     * unset, the grade has no amounts, or the field key is missing for that grade.
+     */
+    public BigDecimal getGradeAmount(Long gradeId, String fieldKey) {
+        if (dataMap == null) {
+            return null;
+        }
+        Map<String, BigDecimal> amounts = dataMap.get(gradeId);
+        return amounts == null ? null : amounts.get(fieldKey);
+    }
+
     public Map<GradeRankKey, Map<String, BigDecimal>> getStdDataMap() {
         return stdDataMap;
     }
 
     public void setStdDataMap(Map<GradeRankKey, Map<String, BigDecimal>> stdDataMap) {
         this.stdDataMap = stdDataMap;
+    }
+
+    /**
+     * The amount stored in stdDataMap under the given grade and rank key and field key, or null when
+     * stdDataMap is unset, the key has no amounts, or the field key is missing for that key.
+     */
+    public BigDecimal getGradeRankAmount(GradeRankKey gradeRankKey, String fieldKey) {
+        if (stdDataMap == null) {
+            return null;
+        }
+        Map<String, BigDecimal> amounts = stdDataMap.get(gradeRankKey);
+        return amounts == null ? null : amounts.get(fieldKey);
     }
 
     public Map<Long, Map<Object, DynamicObject>> getDbData() {
@@ -122,6 +161,18 @@
         this.dbData = dbData;
     }
 
+    /**
+     * The saved row stored in dbData under the given outer id and row key, or null when dbData is
+     * unset, the id has no saved rows, or no row is saved under that key.
+     */
+    public DynamicObject getSavedRow(Long id, Object rowKey) {
+        if (dbData == null) {
+            return null;
+        }
+        Map<Object, DynamicObject> savedRows = dbData.get(id);
+        return savedRows == null ? null : savedRows.get(rowKey);
+    }
+
     public DynamicObjectCollection getRows() {
         return rows;
     }
